When the photo pager shows the wrong image as current, or a delete leaves it in an odd state, nothing records what the adapter did. Removals and moves of the current flag should be logged, including the resulting positions and counts. Positions outside the album should also be reported before they fail.

The adapter tracks which page is current in `currentItemPosition` and changes it in two places. `removeCurrentImage` drops the asset under the pager's current item, lowers the photo or video count and computes a new position. `setCurrentItemPosition` moves the flag from the old page to the new one. Neither method logs anything. If a page ends up flagged wrongly after a swipe or a deletion, the only evidence is what the screen shows. The host reads `getCurrentItemPosition()` straight after either call, so a bad value spreads without any record of where it came from.

I want one debug line in each method that states the transition. For a removal, that is the removed index, the new index, how many assets remain, and the updated `photoCount` and `videoCount`. The line goes just before `notifyDataSetChanged()`, where all of those values are final. For a flag move, it is the old and new position, logged after the early return, so repeated calls for the same page stay quiet.

`setCurrentItemPosition` casts whatever `instantiateItem` returns for the new position. `getItem` hands back a plain `Fragment` for a position at or past the asset list's size, so an out-of-range position would probably end in a cast failure or an index error. A warning whenever `newPosition` lies outside 0 up to `getCount()` makes that cause visible. I keep it as a warning and do not add a guard, because returning early would change behaviour that callers may rely on. All logging goes through `android.util.Log` with a class tag, which needs the import.

Take an album of three images with the pager on item 2. Today the removal silently leaves two assets and position 1. With the logging it also emits "removed position 2, new position 1, 2 left" along with the counts. Removing the only image gives new position -1 and "0 left", which matches the -1 case described in the comment. A later call of `setCurrentItemPosition(0)` on an empty album would log the move from -1 to 0 and warn that 0 is outside the 0 pages. Return values, exceptions and the order of side effects stay as they are.

@@ -6,6 +6,8 @@
  * currentItemPosition.
  */
 package com.veltedor.MyAppUI.Photos;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,8 @@
 import com.veltedor.MyAppAPI.Models.ImageAsset;
 
 class SwipeImageAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "SwipeImageAdapter";
+
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
     /**
@@ -69,6 +73,8 @@
         album.imageAssets.remove(positionToRemove);
 
         currentItemPosition = newPosition;
+        Log.d(TAG, "removeCurrentImage: removed position " + positionToRemove + ", new position " + newPosition
+                + ", " + album.imageAssets.size() + " left (photos " + album.photoCount + ", videos " + album.videoCount + ")");
         notifyDataSetChanged();
         viewPager.setCurrentItem(newPosition);
     }
@@ -76,6 +82,12 @@
     void setCurrentItemPosition(int newPosition) {
 
         if (currentItemPosition == newPosition) return;
+
+        Log.d(TAG, "setCurrentItemPosition: " + currentItemPosition + " -> " + newPosition);
+        // An out-of-range position makes getItem return a blank Fragment, so report it before the cast below.
+        if (newPosition < 0 || newPosition >= getCount()) {
+            Log.w(TAG, "setCurrentItemPosition: position " + newPosition + " is outside the " + getCount() + " pages");
+        }
 
         // instantiateItem hands back the page already built for a position, so the old page is
         // unflagged before the new one is flagged.
